An alert row of the default type has no type icon, yet it still reserves the icon's margins, so its message starts after a wide blank gap. On warning and default alerts, the separator and close icon use a different color from the message, although all three sit on the same background. The default message should start at the row's normal 18dp margin, and the separator and close icon should match the message color for every type. Info, error and success rows should look as they do now. Everything that depends on the type should be described in one place, so that a new type cannot be styled halfway.

The row is styled from an `AlertbarType` by three separate `when` expressions in the init block: one picks the icon drawable, one the text color and one the background color. Each of them is correct on its own. The trouble lies in the parts of the row that depend on the type but that none of the three expressions reach.

The first such part is the type icon. For `AlertbarType.DEFAULT`, `iconDrawable` is null, but `addView(typeIcon)` runs regardless. The `ImageView` has no drawable and therefore no width, but it keeps its 18dp margins, and the message is anchored after it with `addRule(END_OF, typeIcon.id)`. The present comment even says that this leaves a blank gap before the message. That comment describes the defect accurately, and nothing in the layout needs the gap.

The second part is the color of the two elements at the end of the row. The text is `payments_core_08` on info, error and success, and `payments_core_01` on warning and default. The close icon's color filter and the separator's background are both fixed to `payments_core_08`. On a warning or default row, the message therefore has one color and the controls beside it have another, on the same background. The text color switches for those two types, probably because `payments_core_08` does not read well on their backgrounds, and that reason would apply just as much to the separator and the close icon.

Both problems come from the same cause. There is no single description of what a type looks like, so a decision made for the text does not carry over to the separator, and the absence of an icon is known to one `when` but not to the layout. I could patch the two symptoms in place, but a sixth type would still need three separate branches to be filled in consistently. I want one function, `styleFor`, that returns a small `Style` holding the icon, the background and the content color. The init block then reads only from that.

`Style` holds resource ids, not resolved drawables and colors. That keeps `styleFor` free of any `Context` and makes it read as a table, with one entry per type. The init block turns the ids into values with the same `ContextCompat` calls that it uses today. The icon is a nullable `Int`, so having no icon is an explicit part of the type's description. I make `Style` a private nested class because nothing outside the view has a reason to use it, and a private top-level class could still clash with another class of that name in the package.

I call the shared color `content` rather than `text`, because it now covers the message, the separator and the close icon. A separate field for the controls would be more flexible, but every type would then repeat the same value in both fields, and the two could drift apart again. If a design ever needs different colors, the field is easy to split at that point.

For the gap, I considered keeping the icon view and zeroing its margins, or setting it to `GONE`. Zero margins would leave an empty child whose only job is to be an anchor. `GONE` would depend on how `RelativeLayout` treats rules that point at a hidden sibling, which a later reader would have to look up. Not adding the view when `iconDrawable` is null says directly what is meant. The `ImageView` object is still constructed for a default row and then left unattached, which is a small cost for keeping the construction code straightforward.

Leaving the view out means that the message cannot keep its `END_OF` rule, because the rule would refer to an id that is not among the row's children. The message also has a start margin of zero today, since the icon's end margin does the spacing. Without an icon, it would sit flush against the edge of the row. So the message needs two cases. Next to an icon, it keeps `setMargins(0, margin, margin, margin)` and `END_OF`. Without one, it takes the margin on all four sides and uses `ALIGN_PARENT_START`. The `START_OF` rule towards the separator applies in both cases, so the far end of the message is bounded as before.

Take a default row first. At present the message starts 36dp from the start of the row, which is 18dp of margin on each side of an icon with no width. Its text is `payments_core_01`, while the separator and close icon are `payments_core_08`. With the new code the message starts at 18dp, and all three elements are `payments_core_01`. The background is `payments_core_07` in both cases. The message also gains the 18dp that the gap used to take, so a long text may wrap a little later.

A warning row changes less. It keeps `payments_snackbar_warning` as its icon, the `payments_warning` background and the zero start margin on the message, so nothing moves. Only the separator and close icon change, from `payments_core_08` to `payments_core_01`. An error row does not change at all: its content color is `payments_core_08`, which is the value that was fixed before, and it has an icon, so it follows the `END_OF` case. The same holds for info and success.

Layout direction deserves a thought, because `setMargins` takes left and right rather than start and end. In the case without an icon, all four margins are equal, so the message keeps its distance from the edge in a right-to-left layout too. The case with an icon keeps its present margins, including the zero on the left, because changing those would alter rows that are supposed to stay as they are.

The constructor keeps its three parameters. `showToast` builds the view with a context, a type and a message, and that call still compiles and means the same. What its callers will notice is the narrower start of default alerts and the recolored controls on warning and default alerts. The number of children also changes: a default row has three children where it had four, and its message moves up one index. Code that reads children by position would be affected. I think that is unlikely, because the ids are generated and the view is built to be used whole, but a quick search for such access is worthwhile.

Some comments have to change along with the behavior. The one that explains the blank gap has to go, as does the remark that the close icon is tinted `payments_core_08` whatever the type. The note on the message's missing start margin must cover both cases, and the header should point to `styleFor` instead of saying that the init block picks everything. The creation order still matters, because the message refers to the ids of the separator and the icon, so that part of the header stays.

A test should build the view once per type, probably under Robolectric since it needs real resources. For the default type, it should check that there are three children, that the message's left margin equals 18dp in pixels, and that no rule refers to an absent sibling. For the other four types, it should check that there are four children and that the message is anchored to the icon's id. For all five types, it should compare the separator's background color with the message's text color, since that equality is what broke before. Whether `payments_core_01` suits the thin separator on the warning background is a question for a person looking at the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, colored alert row in code from an AlertbarType and a message. A type icon sits
- * at the start, the message in the middle, and a vertical separator and close icon at the end.
- * Every color and icon is picked from the type in the init block. The children are placed with
+ * at the start when the type has one, the message in the middle, and a vertical separator and
+ * close icon at the end. Every color and icon that depends on the type comes from styleFor, so a
+ * new type is described there and nowhere else. The children are placed with
  * RelativeLayout rules that point at each other's generated ids, so they must be created in this
  * order.
  */
@@ -35,36 +36,12 @@
 ) : RelativeLayout(context) {
 
     init {
-        // DEFAULT gets no icon, so the type icon view stays empty but keeps its 18dp margins,
-        // which leaves a blank gap before the message.
-        val iconDrawable = when (type) {
-            AlertbarType.INFO ->
-                ContextCompat.getDrawable(context, R.drawable.payments_snackbar_info)
-            AlertbarType.ERROR ->
-                ContextCompat.getDrawable(context, R.drawable.payments_snackbar_error)
-            AlertbarType.SUCCESS ->
-                ContextCompat.getDrawable(context, R.drawable.payments_snackbar_success)
-            AlertbarType.WARNING ->
-                ContextCompat.getDrawable(context, R.drawable.payments_snackbar_warning)
-            AlertbarType.DEFAULT -> null
-        }
-
-        // Text is core_08 on the info, error and success backgrounds and core_01 on the warning
-        // and default ones.
-        val textColor = when (type) {
-            AlertbarType.INFO, AlertbarType.ERROR, AlertbarType.SUCCESS ->
-                ContextCompat.getColor(context, R.color.payments_core_08)
-            AlertbarType.WARNING, AlertbarType.DEFAULT ->
-                ContextCompat.getColor(context, R.color.payments_core_01)
-        }
-
-        val backgroundColor = when (type) {
-            AlertbarType.INFO -> ContextCompat.getColor(context, R.color.payments_info)
-            AlertbarType.ERROR -> ContextCompat.getColor(context, R.color.payments_error)
-            AlertbarType.SUCCESS -> ContextCompat.getColor(context, R.color.payments_success)
-            AlertbarType.WARNING -> ContextCompat.getColor(context, R.color.payments_warning)
-            AlertbarType.DEFAULT -> ContextCompat.getColor(context, R.color.payments_core_07)
-        }
+        // The content color is shared by the message, the separator and the close icon, so the
+        // three always match on the type's background.
+        val style = styleFor(type)
+        val iconDrawable = style.icon?.let { ContextCompat.getDrawable(context, it) }
+        val contentColor = ContextCompat.getColor(context, style.content)
+        val backgroundColor = ContextCompat.getColor(context, style.background)
 
         // The 8dp corner radius is converted to pixels with toPixel against this view's resources.
         val background = GradientDrawable().apply {
@@ -80,7 +57,7 @@
         )
 
         // Created first with a generated id so that the separator can anchor to its start. It is
-        // tinted core_08 whatever the type.
+        // tinted in the same color as the message.
         val closeIcon = ImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(
@@ -92,10 +69,7 @@
                 marginEnd = toPixel(22.dp, resources)
             }
             setImageResource(R.drawable.payments_close)
-            setColorFilter(
-                ContextCompat.getColor(context, R.color.payments_core_08),
-                PorterDuff.Mode.SRC_IN
-            )
+            setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
         }
         addView(closeIcon)
 
@@ -111,7 +85,7 @@
                 addRule(CENTER_VERTICAL)
                 marginEnd = toPixel(22.dp, resources)
             }
-            setBackgroundColor(ContextCompat.getColor(context, R.color.payments_core_08))
+            setBackgroundColor(contentColor)
         }
         addView(separator)
 
@@ -129,27 +103,77 @@
             }
             setImageDrawable(iconDrawable)
         }
-        addView(typeIcon)
+        // Without an icon the view is left out entirely, so its margins take up no space.
+        if (iconDrawable != null) {
+            addView(typeIcon)
+        }
 
-        // The MATCH_PARENT width is bounded by the END_OF and START_OF rules, so the message fills
-        // only the space between the type icon and the separator. It has no start margin because
-        // the icon's 18dp end margin already separates them.
+        // The MATCH_PARENT width is bounded by the horizontal rules, so the message fills only the
+        // space between the type icon, or the parent's start without one, and the separator. Next
+        // to an icon it has no start margin because the icon's 18dp end margin already separates
+        // them. Without an icon it takes the 18dp margin itself.
         val messageView = MaterialTextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 val margin = toPixel(18.dp, resources)
-                setMargins(0, margin, margin, margin)
                 gravity = Gravity.CENTER_VERTICAL
                 addRule(START_OF, separator.id)
-                addRule(END_OF, typeIcon.id)
+                if (iconDrawable != null) {
+                    setMargins(0, margin, margin, margin)
+                    addRule(END_OF, typeIcon.id)
+                } else {
+                    setMargins(margin, margin, margin, margin)
+                    addRule(ALIGN_PARENT_START)
+                }
                 addRule(CENTER_VERTICAL)
             }
             typeface = ResourcesCompat.getFont(context, R.font.mivetix_ct_medium)
             text = message
-            setTextColor(textColor)
+            setTextColor(contentColor)
         }
         addView(messageView)
     }
+
+    /**
+     * Picks the icon and colors for the given [type].
+     */
+    private fun styleFor(type: AlertbarType): Style = when (type) {
+        AlertbarType.INFO -> Style(
+            icon = R.drawable.payments_snackbar_info,
+            background = R.color.payments_info,
+            content = R.color.payments_core_08
+        )
+        AlertbarType.ERROR -> Style(
+            icon = R.drawable.payments_snackbar_error,
+            background = R.color.payments_error,
+            content = R.color.payments_core_08
+        )
+        AlertbarType.SUCCESS -> Style(
+            icon = R.drawable.payments_snackbar_success,
+            background = R.color.payments_success,
+            content = R.color.payments_core_08
+        )
+        AlertbarType.WARNING -> Style(
+            icon = R.drawable.payments_snackbar_warning,
+            background = R.color.payments_warning,
+            content = R.color.payments_core_01
+        )
+        AlertbarType.DEFAULT -> Style(
+            icon = null,
+            background = R.color.payments_core_07,
+            content = R.color.payments_core_01
+        )
+    }
+
+    /**
+     * Resource ids of everything in the row that depends on its type. A null [icon] means that the
+     * type has none, and [content] colors the message, the separator and the close icon.
+     */
+    private class Style(
+        val icon: Int?,
+        val background: Int,
+        val content: Int
+    )
 }
